A connection QR code carries its data as a "client" array, but the scan handler only ever reads the first element. Any further connections in the same code are silently dropped, and the screen closes as if everything had been taken over. That forces one code per connection, although the format already allows several. A scan should take over every connection in the array, inserting new ones and updating known ones just as for a single entry. A code with any broken entry should be rejected as a whole. When several connections arrive at once, the user should see how many were added and how many were updated.

Today processQrResult parses the scanned text as a JSON object, takes the "client" array and then reads every field through companyJson.getJSONObject(0). Nothing ever looks at index 1 or beyond. The comment above that code says so openly ("Only the first array element is read"), so this is a known limit rather than an accident. Still, the payload shape is an array, and whoever produces these codes can put several connections into one. Right now those extra entries disappear without a trace. The screen sets RESULT_OK and finishes exactly as it does after a complete import, so the user has no way of noticing that anything was lost.

Here is a concrete case. Take a payload whose array holds two objects, one with KDNR "100" and one with KDNR "200", where a record for "200" already exists in CompanyDatabase. Under the present lines, only "100" is looked up with findByCustomerNumber and inserted. The updated credentials for "200" are ignored, and the activity closes. After the change, both entries are handled. "100" is inserted and "200" takes the uid of the known record and goes through update. A toast reports "Verbindungen übernommen: 1 neu, 1 aktualisiert", and then the activity closes with RESULT_OK.

I want the per-entry work to stay exactly what it is for the first element today. Each value passes through HtmlTextCodec.decodeSpecialCharacters. BN and PW are encrypted with one RsaKeyHelper. HOST is stored as read, without the https and trailing-slash rewriting that saveServer applies. The lookup uses the raw KDNR string, while the stored customer number is the decoded one. I move that block into its own method, readQrCompany, which takes one JSONObject and the shared key helper. Its body is the current field mapping with getJSONObject(0) replaced by the entry. That way the single-entry result is byte for byte what it is now. The comment about the host not being rewritten moves along with it.

The important decision is what happens when one entry in a multi-entry code is broken, for example when the second object lacks "PW". One option is to store the good entries and skip the bad ones. The other is to reject the whole code. I go with rejection, for two reasons. The existing error path already treats a JSONException as "QR Code fehlerhaft" and keeps the screen open. A partially applied code would also leave the user unsure which connections arrived. So readQrCompanies parses and builds every ContactRecord before anything touches the database. In that example, the present code stores entry 0 and never notices the broken entry 1. After the change, nothing is stored and the familiar toast appears. This difference is visible for codes that carry junk after a valid first entry, and the task states it.

An empty array must keep failing. Today getJSONObject(0) on an empty array throws JSONException. Once I loop over the length, an empty array would produce no records and, without a guard, would close the screen with RESULT_OK having stored nothing. So readQrCompanies throws a JSONException of its own when the length is zero. That routes the case into the same catch and the same "QR Code fehlerhaft" message as before.

The same customer number can appear twice in one code. If I stored entries one after the other and relied on findByCustomerNumber to see the earlier insert, I would be betting that insert completes before the next lookup. The lookup throws ExecutionException and InterruptedException, which probably means the database works through futures, and insert may well be asynchronous. Rather than depend on that, I collect the records in a LinkedHashMap keyed by the raw KDNR string. A later entry with the same number replaces the earlier record but keeps its position in iteration order, so one scan produces at most one database operation per customer number. Using the raw string as the key also keeps the map key identical to the string the database lookup has always received.

Storing moves into storeQrCompany. It does the existing find, insert-or-update logic and returns whether a new row was created, so the caller can count inserts and updates. It keeps the file's habit of creating a fresh CompanyDatabase for insert and update while using the passed-in table for the lookup. It declares InterruptedException and ExecutionException, so the catch clause in processQrResult stays valid unchanged.

One behaviour I cannot make atomic without database support is a failure in the middle of storing. If the lookup for the third of four records throws, the first two are already written. The catch then logs, shows "QR Code fehlerhaft" and leaves the screen open. I note this in the comment at the loop rather than pretend otherwise. The alternative, a transaction API on CompanyDatabase, would mean changing another file, and this task is confined to the scan flow.

For the summary, I want a single-connection code to behave exactly as it does now: stored, RESULT_OK, finish, no extra toast. So showQrImportSummary returns early unless at least two records were processed. Otherwise it uses ToastHelper.show with the application context, like every other message here. Because it uses the application context, the toast survives the finish that follows.

The typed path in saveServer is untouched. It still leaves an existing connection alone and shows "Diese Verbindung ist bereits vorhanden". The comment there contrasting it with the QR path that updates stays true. Only the QR flow changes.

The documentation needs to follow. The file header says scanned input "is read from JSON and stored directly", which is still true but no longer complete. I extend it to say that one code may carry several connections and that each is stored. The class Javadoc gets a sentence about this too. The payload comment in processQrResult no longer claims that only the first element is read. It now says that all elements are parsed before anything is stored.

I need two imports, java.util.LinkedHashMap and java.util.Map. Both are standard library classes and sit next to the existing java.util.concurrent import. JSONException already has a String constructor in the org.json package the file uses, so throwing it for the empty array needs nothing new. RsaKeyHelper.encrypt is already called inside a try that only catches JSONException and the two concurrency exceptions, so it probably declares none of its own, and calling it from readQrCompany with only JSONException declared should compile. That still has to be confirmed at build time.

A test should pin down several cases. A payload with two distinct KDNR values yields two inserts and the summary toast. A payload with one known and one unknown KDNR yields one update carrying the known uid and one insert. Two entries with the same KDNR yield a single operation, and its fields come from the later entry. A payload whose second element lacks any of HOST, BN, PW or KDNR stores nothing and shows "QR Code fehlerhaft". An empty "client" array keeps showing that message and does not finish. A single-entry payload stores exactly the fields it stores today, with no summary toast.

@@ -2,10 +2,10 @@
  * Lets the user register a server connection by typing URL, user name and password or by scanning
  * a QR code, and removes all stored connections through a menu dialog. Typed input is first
  * rewritten to an https URL that ends in a slash. It then goes to ServerSetupTask, whose listener
- * receives a customer number when a server answers. Scanned input is read from JSON and stored
- * directly. On both paths the user name and password are encrypted with RsaKeyHelper before a
- * ContactRecord is written to CompanyDatabase, keyed by customer number, and a stored record sets
- * RESULT_OK and closes the screen.
+ * receives a customer number when a server answers. Scanned input is read from JSON, where one code
+ * may carry several connections, and each of them is stored directly. On both paths the user name
+ * and password are encrypted with RsaKeyHelper before a ContactRecord is written to CompanyDatabase,
+ * keyed by customer number, and a stored record sets RESULT_OK and closes the screen.
  */
 package de.zendalix.ade.Activity;
 
@@ -29,6 +29,8 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import app.dao.CompanyDatabase;
@@ -53,6 +55,7 @@
 
 /**
  * Activity zum Hinzufügen und Löschen von Verbindungen sowie zum Scannen von QR-Codes.
+ * Ein QR-Code kann mehrere Verbindungen enthalten, die gemeinsam übernommen werden.
  */
 public class Activity_Registrierung_NeuerServer extends AppCompatActivity {
 
@@ -195,38 +198,30 @@
             ToastHelper.show(getApplicationContext(), "QR Code fehlerhaft", Toast.LENGTH_LONG);
         } else {
             try {
-                // Expected payload: {"client":[{"HOST":…,"BN":…,"PW":…,"KDNR":…}]}. Only the first
-                // array element is read. A missing key, an empty array or non-JSON text throws
-                // JSONException, which is logged and shown as a message while the screen stays open.
+                // Expected payload: {"client":[{"HOST":…,"BN":…,"PW":…,"KDNR":…}, …]}. Every array
+                // element is read, and all of them are parsed before anything is stored. A missing
+                // key in any element, an empty array or non-JSON text throws JSONException, which is
+                // logged and shown as a message while the screen stays open and nothing is stored.
                 JSONObject jArray = new JSONObject(result.getContents());
                 JSONArray companyJson = jArray.getJSONArray("client");
 
-                // One helper encrypts both credentials, while host and customer number are stored
-                // as plain text.
-                RsaKeyHelper keyHelper = new RsaKeyHelper(getApplicationContext());
-
-                // Daten in Objekt speichern
-                ContactRecord company = new ContactRecord();
-                // Each value passes through HtmlTextCodec first. The host is kept as read, without
-                // the trailing-slash and https rewriting that saveServer applies to typed URLs.
-                company.setHost(HtmlTextCodec.decodeSpecialCharacters(companyJson.getJSONObject(0).getString("HOST")));
-                company.setUsername(keyHelper.encrypt(HtmlTextCodec.decodeSpecialCharacters(companyJson.getJSONObject(0).getString("BN"))));
-                company.setPassword(keyHelper.encrypt(HtmlTextCodec.decodeSpecialCharacters(companyJson.getJSONObject(0).getString("PW"))));
-                company.setCustomerNumber(HtmlTextCodec.decodeSpecialCharacters(companyJson.getJSONObject(0).getString("KDNR")));
+                Map<String, ContactRecord> companies = readQrCompanies(companyJson);
+
+                // Each connection is inserted or, if its customer number is known, replaced. The
+                // blocking lookup failures (InterruptedException, ExecutionException) are caught
+                // below. Connections stored before such a failure stay stored.
+                int inserted = 0;
+                int updated = 0;
                 CompanyDatabase cmpTable = new CompanyDatabase(getApplicationContext());
-                // An existing record with this customer number is replaced rather than duplicated.
-                // The lookup uses the KDNR string as read from the JSON. Its blocking failures
-                // (InterruptedException, ExecutionException) are caught below.
-                ContactRecord known = cmpTable.findByCustomerNumber(companyJson.getJSONObject(0).getString("KDNR"));
-                if (known == null) {
-                    // Objekt in DB speichern
-                    new CompanyDatabase(getApplicationContext()).insert(company);
-                } else {
-                    // The update finds its row by uid.
-                    company.setUid(known.getUid());
-                    new CompanyDatabase(getApplicationContext()).update(company);
+                for (Map.Entry<String, ContactRecord> entry : companies.entrySet()) {
+                    if (storeQrCompany(cmpTable, entry.getKey(), entry.getValue())) {
+                        inserted++;
+                    } else {
+                        updated++;
+                    }
                 }
-                // Reached only when the store succeeded. Any exception above skips it and leaves
+                showQrImportSummary(inserted, updated);
+                // Reached only when every store succeeded. Any exception above skips it and leaves
                 // the screen open.
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -235,6 +230,87 @@
                 ToastHelper.show(getApplicationContext(), "QR Code fehlerhaft", Toast.LENGTH_LONG);
             }
         }
+    }
+
+    /**
+     * Liest alle Verbindungen aus dem QR-Code.
+     * @param companyJson Inhalt des Schlüssels "client"
+     * @return Verbindungen in der Reihenfolge des QR-Codes, je Kundennummer höchstens eine
+     */
+    private Map<String, ContactRecord> readQrCompanies(JSONArray companyJson) throws JSONException {
+        // An empty array holds no connection and is rejected like unreadable data.
+        if (companyJson.length() == 0) {
+            throw new JSONException("client array is empty");
+        }
+
+        // One helper encrypts the credentials of every entry.
+        RsaKeyHelper keyHelper = new RsaKeyHelper(getApplicationContext());
+
+        // Keyed by the KDNR string as read from the JSON, which is also the string the database
+        // lookup uses. A later entry with the same number replaces the earlier one but keeps its
+        // position, so one scan never stores two records for one customer number.
+        Map<String, ContactRecord> companies = new LinkedHashMap<>();
+        for (int i = 0; i < companyJson.length(); i++) {
+            JSONObject entry = companyJson.getJSONObject(i);
+            companies.put(entry.getString("KDNR"), readQrCompany(entry, keyHelper));
+        }
+        return companies;
+    }
+
+    /**
+     * Baut eine Verbindung aus einem Eintrag des QR-Codes.
+     * @param entry Ein Element des Arrays "client"
+     * @param keyHelper Verschlüsselt Benutzername und Passwort
+     * @return Die Verbindung mit verschlüsselten Zugangsdaten
+     */
+    private ContactRecord readQrCompany(JSONObject entry, RsaKeyHelper keyHelper) throws JSONException {
+        // Daten in Objekt speichern
+        ContactRecord company = new ContactRecord();
+        // Each value passes through HtmlTextCodec first. Host and customer number are stored as
+        // plain text. The host is kept as read, without the trailing-slash and https rewriting
+        // that saveServer applies to typed URLs.
+        company.setHost(HtmlTextCodec.decodeSpecialCharacters(entry.getString("HOST")));
+        company.setUsername(keyHelper.encrypt(HtmlTextCodec.decodeSpecialCharacters(entry.getString("BN"))));
+        company.setPassword(keyHelper.encrypt(HtmlTextCodec.decodeSpecialCharacters(entry.getString("PW"))));
+        company.setCustomerNumber(HtmlTextCodec.decodeSpecialCharacters(entry.getString("KDNR")));
+        return company;
+    }
+
+    /**
+     * Speichert eine Verbindung aus dem QR-Code oder ersetzt die vorhandene.
+     * @param cmpTable Tabelle für die Suche nach der Kundennummer
+     * @param kdnr Kundennummer, wie sie im QR-Code steht
+     * @param company Die zu speichernde Verbindung
+     * @return true, wenn die Verbindung neu angelegt wurde
+     */
+    private boolean storeQrCompany(CompanyDatabase cmpTable, String kdnr, ContactRecord company)
+            throws InterruptedException, ExecutionException {
+        // An existing record with this customer number is replaced rather than duplicated.
+        ContactRecord known = cmpTable.findByCustomerNumber(kdnr);
+        if (known == null) {
+            // Objekt in DB speichern
+            new CompanyDatabase(getApplicationContext()).insert(company);
+            return true;
+        }
+        // The update finds its row by uid.
+        company.setUid(known.getUid());
+        new CompanyDatabase(getApplicationContext()).update(company);
+        return false;
+    }
+
+    /**
+     * Meldet, wie viele Verbindungen ein QR-Code mit mehreren Einträgen übernommen hat.
+     * @param inserted Anzahl neu angelegter Verbindungen
+     * @param updated Anzahl ersetzter Verbindungen
+     */
+    private void showQrImportSummary(int inserted, int updated) {
+        // A code with a single connection closes quietly, as it always has.
+        if (inserted + updated < 2) {
+            return;
+        }
+        ToastHelper.show(getApplicationContext(),
+                "Verbindungen übernommen: " + inserted + " neu, " + updated + " aktualisiert",
+                Toast.LENGTH_LONG);
     }
 
     /**
